When the server answers one of the aggregate payment screen's queries with a reply that carries no data, the view hears nothing at all: neither the success callback nor the fail callback for that query is called. The screen cannot tell such a reply from one that is still on its way, so it keeps whatever it showed before and gives the user no hint. Every reply type the presenter already handles should end in an outcome for the view. A reply without data should reach that query's fail callback with a short readable message. Replies that do carry data must behave as they do today.

handleSuccess is the one place where this presenter turns a server reply into a call on the view. It picks a branch by the runtime type of the response, and the work of a branch sits inside response.data?.run. That safe call is where the problem lies: when data is null, the whole block is skipped, and with it both the success and the fail callback. The KDoc even states it: if data is null, nothing is sent to the view.

That is a poor contract for a method whose job is to report outcomes. A reply without data is not a success, because the success callbacks take the data object and there is none to give them. It is also not a reply that never came, because handleSuccess has it in hand. The only callback that fits is the fail callback of the same query, and today that callback can only be reached through a data object whose msg it passes on.

Take a MerchantStatusResponse whose data is null. Under the present lines the type matches, the safe call yields null, and the view receives no call. Under the new lines onMerchantStatusFail receives the text of MISSING_DATA_MSG, so the screen can react as it does to any other failed status query. Now take a CountAmountResponse whose data has code "0000". The new check sees that data is present and does nothing, and the existing dispatch calls onCountAmountSuccess with the data object as before.

I put the missing-data case into a private method, reportMissingData, which handleSuccess calls before its own when. The two steps exclude each other: the new method acts only if data is null, and the blocks behind response.data?.run execute only if it is not. No reply can therefore trigger two callbacks, and I do not need an early return or a result value to keep them apart.

The obvious alternative is an elvis operator after each run block, so that a null result leads to the fail callback. I do not like it, because the result of run is not the same thing as the presence of data. The last expression inside the block is a call through mvpView?, which is itself null when no view is attached. The fallback would then run for a reply that did have data. It would be harmless as long as the fallback also uses mvpView?, but the condition would say something other than what it means. An explicit comparison of response.data with null is plainer, and it leaves the existing branches untouched.

A single null check on the base type at the top of handleSuccess would be shorter, but it would not remove the need for a list of types, since each query has its own fail callback. I read data on each concrete response type instead, which is how the existing dispatch reads it. The cost is a second list that has to be kept in step with the first. The KDoc of the new method says so, because a type added only to handleSuccess would fall back into the old silence.

The fail callbacks need a message, and without a data object there is no msg to pass on. I add one constant in a private companion object, with a Chinese text saying that the returned data is empty and asking the user to try again later. An empty string would compile as well, but if the view shows the message, which it probably does, the user would get a blank notice. The constant is never sent to the server, so no request changes.

There is a visible consequence: queries that run quietly in the background can now report a failure where they used to say nothing. I think this is right, since the view decides how to present each failure, and these callbacks already exist for replies with a failing code. It is still worth checking in AggregateActivity, which implements AggregateContract.View, that none of its fail handlers is too loud for a background query. The activity creates the presenter with a constructor that takes no arguments, and that stays valid.

Two edge cases keep their behaviour. A reply that arrives after the view is gone is still dropped, because the new calls also go through mvpView?. A response type that neither list knows still reaches no callback, because there is no callback to choose for it. The header comment and the KDoc of handleSuccess both describe the old rule for missing data, so I correct them together with the code. The header's remark that the presenter declares no fields becomes a remark that it keeps no state, since there is now a constant.

A test should attach a mock view and pass each handled response type with null data. It should expect exactly one call, namely the matching fail callback with the constant's text, because a wrong pairing of type and callback is the likeliest mistake in such a list. A second group should pass data with code "0000" and with a failing code, and check that only the usual single callback fires. One more case with no view attached should show that a reply without data passes through without an exception.

@@ -3,8 +3,9 @@
  * method starts from getParams and adds its own fixed or view-supplied fields. It then passes the
  * map through the view's addCommonParams and gives the repository call to request, some with an
  * explicit loading flag. handleSuccess picks a branch by the reply's runtime type and, when the
- * reply has data, calls the matching success or fail callback on the view. The presenter declares
- * no fields of its own.
+ * reply has data, calls the matching success or fail callback on the view. A reply of a known type
+ * that has no data goes to the matching fail callback through reportMissingData. The presenter
+ * keeps no state of its own.
  */
 package com.zaldadex.jiafutong.view.payment.activity.aggregate
 
@@ -29,6 +30,11 @@
  * </p>
  */
 class AggregatePresenter : BasePresenter<AggregateContract.View>(), AggregateContract.Presenter {
+    private companion object {
+        /** Passed to the fail callbacks when a reply has no data object to read msg from. */
+        const val MISSING_DATA_MSG = "返回数据为空，请稍后重试"
+    }
+
     /**
      * Runs without a loading indicator. mvpView!! throws a NullPointerException if no view is
      * attached, which holds for every query method here.
@@ -88,10 +94,11 @@
      * Dispatches on the response's runtime type; a response type not listed here reaches no
      * callback. Inside each run block, code and msg are read from the data object. "0000" selects
      * the success callback, while any other code selects the fail callback with msg. If data is
-     * null, nothing is sent to the view. All view calls use mvpView?, so a reply that arrives
-     * after the view is gone is dropped.
+     * null, the run blocks are skipped and reportMissingData calls the fail callback instead. All
+     * view calls use mvpView?, so a reply that arrives after the view is gone is dropped.
      */
     override fun handleSuccess(response: BaseResponse<*>) {
+        reportMissingData(response)
         when (response) {
             is HomePageAppMenuInfoResponse -> {
                 response.data?.run {
@@ -202,6 +209,51 @@
                         mvpView?.onQueryMerLimitStatusFail(msg)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Calls the fail callback that belongs to the response's type if the reply has no data, and
+     * does nothing otherwise. Every type handled in handleSuccess must be listed here too.
+     */
+    private fun reportMissingData(response: BaseResponse<*>) {
+        when (response) {
+            is HomePageAppMenuInfoResponse -> {
+                if (response.data == null) mvpView?.onHomePageAppMenuFail(MISSING_DATA_MSG)
+            }
+            is BannerMouldResponse -> {
+                if (response.data == null) mvpView?.onBannerMouldFail(MISSING_DATA_MSG)
+            }
+            is PayInfoResponse -> {
+                if (response.data == null) mvpView?.onPayInfoFail(MISSING_DATA_MSG)
+            }
+            is MerchantStatusResponse -> {
+                if (response.data == null) mvpView?.onMerchantStatusFail(MISSING_DATA_MSG)
+            }
+            is CountAmountResponse -> {
+                if (response.data == null) mvpView?.onCountAmountFail(MISSING_DATA_MSG)
+            }
+            is QueryUnionResponse -> {
+                if (response.data == null) mvpView?.onQueryUnionFail(MISSING_DATA_MSG)
+            }
+            is OnLinePosResponse -> {
+                if (response.data == null) mvpView?.onOnLinePosFail(MISSING_DATA_MSG)
+            }
+            is BusOrderStatisticsListResponse -> {
+                if (response.data == null) mvpView?.onBusOrderStatisticsFail(MISSING_DATA_MSG)
+            }
+            is CompanyAccountRealNameResponse -> {
+                if (response.data == null) mvpView?.onCompanyAccountRealNameFail(MISSING_DATA_MSG)
+            }
+            is HomePayPasswdQuery -> {
+                if (response.data == null) mvpView?.onQueryHomePayPasswdFail(MISSING_DATA_MSG)
+            }
+            is CheckNeedUpdateRealAuthStatResponse -> {
+                if (response.data == null) mvpView?.onCheckNeedUpdateRealAuthStatFail(MISSING_DATA_MSG)
+            }
+            is QueryMerLimitStatusResponse -> {
+                if (response.data == null) mvpView?.onQueryMerLimitStatusFail(MISSING_DATA_MSG)
             }
         }
     }
